References from getReference are built only from the prefix and the server time in milliseconds. Two payment requests in the same millisecond therefore get the same reference. Each call should return a distinct, increasing reference, in the same "PostFinance-API-number" form.

Today getReference returns REFERENCE + "-" + ServerTimeSource.getMillis(). Nothing else makes the value unique. If two calls land in the same millisecond, for example two members paying at once or a batch of requests, both get the same reference. A clearing-house reference that is supposed to identify one transaction then stops being unique. If the server clock steps backwards, an old reference can also be issued again.

The plugin creates a new PostFinanceAPIPaymentHandler each time it hands one out, so a counter kept on the instance would not help: two handlers would each start fresh. The state has to be static. I use a static AtomicLong that holds the last number issued. The next number is the larger of the current millis and last + 1, and a compareAndSet loop stores it, so concurrent callers never receive the same value and no lock is needed. Adding a separate sequence suffix would also give uniqueness, but it would change the shape of the reference. Keeping a single number that usually equals the time keeps references in the same "PostFinance-API-nnnnnn" form and still sortable by time. That matters if anything downstream parses or orders them. The REFERENCE constant and its Javadoc stay as they are. The comment in getReference needs extending to say the number is strictly increasing.

Example: with the clock at 1700000000000, two calls today both return "PostFinance-API-1700000000000". With the counter, they return "PostFinance-API-1700000000000" and "PostFinance-API-1700000000001". A third call when the clock reads 1700000000001 returns ...002, because last + 1 wins. When the clock has moved past the last number issued, the result is exactly the same as today.

Uniqueness only holds within one JVM. Several nodes can still collide, as they can now. A test should call getReference many times from a few threads while the time source is frozen, then check that every reference is distinct and strictly increasing. It should also check that once the clock moves past the counter, the number equals the clock again.

@@ -27,6 +27,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PostFinanceAPIPaymentHandler implements IPaymentRequestOutAPIHandler {
 
@@ -34,6 +35,11 @@
      * Prefix of every reference built by getReference.
      */
     private static final String REFERENCE = "PostFinance-API";
+
+    /**
+     * Last number used in a reference, shared by all handler instances.
+     */
+    private static final AtomicLong LAST_REFERENCE_NUMBER = new AtomicLong();
 
     private final PostFinanceAPIPaymentService service;
 
@@ -57,8 +63,20 @@
 
     @Override
     public String getReference() {
-        // PostFinance-API-nnnnnn
-        return REFERENCE + "-" + ServerTimeSource.getMillis();
+        // PostFinance-API-nnnnnn, where nnnnnn is the server time in milliseconds, raised where
+        // needed so that every reference is strictly greater than the previous one
+        return REFERENCE + "-" + nextReferenceNumber();
+    }
+
+    private static long nextReferenceNumber() {
+        long now = ServerTimeSource.getMillis();
+        while (true) {
+            long last = LAST_REFERENCE_NUMBER.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_REFERENCE_NUMBER.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
